Several scan tests can pass when the behaviour they are named after is broken. The link test would accept the raw text page in place of the browser. The computer sign-in test would accept a sign-in confirmed before anyone presses the button. The marking test would accept an unpainted picture, or a mark covering everything, and only ever tries a single centred code. A test picture that fails to save also goes unnoticed. Each of these should fail clearly, and off-centre codes and pictures with two codes should be covered. No existing check may be weakened.

The common fault here is not a wrong expectation but expectations that are too easy to satisfy. Each of these tests ends in a state that the correct behaviour reaches, but that at least one broken behaviour reaches as well. I want to close those gaps in the tests alone, without touching what they already demand.

The link case is the clearest. The test takes the intent that was started, requires it to be non-null, and then looks for docs.example/ent-demo/handbook anywhere in the text of its extras. Suppose the chain mistakes the link for plain text and starts ExternalQRCodeActivity. That page has to receive the text it shows, so its extras most likely hold the full address. The search succeeds and the test passes, although no browser opened.

With the new check, the same wrong route gives an opened class name equal to that of ExternalQRCodeActivity, and assertNotEquals fails. With the right route the name is something else and the extras check runs as before. I allow for an intent without a component, because a browser may be started by an implicit intent. In that case the name is null, which also differs from the text page.

I considered asserting the exact browser class instead. That would be stricter, but the test deliberately looks only at the extras, and which screen serves as the browser is not this test's concern. Naming the one page that a link could plausibly be confused with catches the mistake without tying the test to a route it does not otherwise mention.

The sign-in test has a gap in its order of events. It checks that the scan was reported, opens the confirmation page, presses the submit button, waits for the page to finish, and only then looks at who confirmed. If reading the code or merely opening the page already confirmed the sign-in as u-1001, the later check would be satisfied all the same. For a confirmation step, that is precisely the failure worth catching.

So I look at confirmedBy after the page is open and the pending work has been run with TenantSession.idle, but before the button is pressed. Under the present lines, a premature u-1001 at that moment goes unseen; under the new ones it fails there. I compare against u-1001 with assertNotEquals instead of requiring null, since the value the recording object holds before any confirmation is probably null but is not something this test needs to fix.

The scanned flag has the same weakness on a smaller scale. It is asserted true after the code is read, which means little unless it was false beforehand. An assertFalse straight after the sign-in is registered gives the later assertion something to stand on. If the flag started out true, today's assertion would hold without any report from the phone.

In the marking test, the region must contain (150, 150) and the returned bitmap must be 300 wide. A service that adds a region and hands the picture back untouched meets both. I add the height, and a comparison against a freshly drawn copy of the same code: at least one pixel inside the region must differ. The fresh copy matters, because the service may well draw on the very bitmap it is given, and comparing that bitmap with itself would never show a difference.

I do not check what colour or shape the mark has, nor how many pixels change. Those are design choices that may move without anything being wrong. If a mark is drawn at all, some pixel within its region has to differ from the plain black and white code, and that is enough to tell marking from doing nothing.

The position check needs another picture altogether. When the code fills the whole image, a region covering everything contains the centre, and so does a region placed at the middle of the picture without regard to the code. I therefore put an empty 300 by 300 half on the left and a code on the right, giving a 600 by 300 picture. The mark must contain (450, 150) and must not contain (150, 150). A region spanning the picture gives counts of 1 and 1 where 1 and 0 are expected, and one placed at the left centre gives 0 and 1.

The test's own name speaks of codes in the plural, and parseQRCode returns an array, yet only one code is ever offered. I add a picture holding two different texts. Both must be found, two marks must be made, and each half's centre must be covered by exactly one mark. I compare the texts as sets, because the order in which codes are found is not something I want to promise. That the decoder reads several codes from one picture is probably so, given the array and the list of marks, and this case is what pins it down.

To build those pictures I copy pixels from each half into one bitmap instead of drawing on a canvas. The codes then stay exact to the pixel, with no scaling or filtering to think about. Since both halves come from pictures that are 300 by 300, the helper can keep fixed sizes, and its comment says so. The codes keep their own white margins, so the two do not run into each other where the halves meet.

The picture helper ignores what compress returns. That call reports an encoding failure through its boolean, so a false result today leaves a damaged file, and the trouble surfaces later as a missing page or a drawable that never appears. Asserting the result, with the file name as the message, puts the failure where it happens. A true result changes nothing, and the file is returned as before.

The opening comment also needs mending. It says the service's parse and mark calls read the saved PNG files, whereas the marking test passes bitmaps straight to the service. As I am adding helpers that make such bitmaps, I correct that sentence and describe the new helpers beside it. The imports grow only by two assertions and three collection types; everything else these checks call is already used by the tests or belongs to the platform's Bitmap. All of this still has to be run against the real service, and the two-code picture is the case I would watch first.

@@ -4,12 +4,15 @@
  * camera permission is granted. analyze() opens a bare activity and passes the code text to the QR
  * utilities service. nextRoute then takes the screen this started, and open launches it for the
  * next step. The helpers qrCode and picture draw text as a 300 by 300 QR bitmap and save bitmaps
- * as PNG files. The scanner's album, the OCR page and the service's parse and mark calls read
- * those files.
+ * as PNG files, which the scanner's album and the OCR page read. The service's parse and mark
+ * calls take the bitmaps themselves. sideBySide joins two such bitmaps into one picture, marksAt
+ * counts the marks that cover a point, and paintedInside tells whether a mark was really drawn.
  */
 package com.galveza.qy_qrcode;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -54,8 +57,11 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import stubserver.tenant.FeatureEndpoints;
 import stubserver.tenant.TenantServer;
@@ -114,6 +120,8 @@
         // Registers a pending computer sign-in for public key "pk9" and uuid "u42". The returned
         // object records whether it was scanned and who confirmed it.
         FeatureEndpoints.ScanLogin pending = features.openScanLogin("pk9", "u42");
+        // Not scanned yet, so the flag checked below can only come from reading the code.
+        assertFalse(pending.scanned);
         FragmentActivity scan = analyze("{\"data\":{\"uuid\":\"u42\",\"public_key\":\"pk9\"}}");
         Intent confirm = nextRoute();
         assertEquals(QrcodeResultSuccessActivity.class.getName(), confirm.getComponent().getClassName());
@@ -126,6 +134,10 @@
         assertTrue(pending.scanned);
 
         QrcodeResultSuccessActivity page = open(confirm);
+        TenantSession.idle();
+        // Neither reading the code nor opening the page may confirm the sign-in; only the button
+        // does.
+        assertNotEquals("u-1001", pending.confirmedBy);
         page.findViewById(R.id.activity_qrcode_result_submit).performClick();
         TenantSession.await(page::isFinishing);
         // u-1001 is the signed-in user, so the confirm button sent the sign-in to the server as
@@ -165,6 +177,10 @@
             web = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         }
         assertNotNull(web);
+        // The raw text page would carry the address in its extras too, so the extras alone do not
+        // show that the link was kept away from it. An implicit intent has no component.
+        String opened = web.getComponent() == null ? null : web.getComponent().getClassName();
+        assertNotEquals(ExternalQRCodeActivity.class.getName(), opened);
         // Only checks that the address appears somewhere in the extras; the extras text is also
         // the failure message.
         assertTrue(String.valueOf(web.getExtras()), String.valueOf(web.getExtras()).contains("docs.example/ent-demo/handbook"));
@@ -241,9 +257,86 @@
         try (FileOutputStream out = new FileOutputStream(file)) {
             // PNG is lossless, so the QR modules are decoded exactly as drawn; Android ignores the
             // quality value for PNG.
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            // A failed encoding is reported only by the result, so it is checked here and not left
+            // for the page that reads the file.
+            assertTrue(name, bitmap.compress(Bitmap.CompressFormat.PNG, 100, out));
         }
         return file;
+    }
+
+    /** A 600 by 300 picture made of two 300 by 300 ones. */
+    private static Bitmap sideBySide(Bitmap left, Bitmap right) {
+        Bitmap both = Bitmap.createBitmap(600, 300, Bitmap.Config.ARGB_8888);
+        int[] pixels = new int[300 * 300];
+        left.getPixels(pixels, 0, 300, 0, 0, 300, 300);
+        both.setPixels(pixels, 0, 300, 0, 0, 300, 300);
+        right.getPixels(pixels, 0, 300, 0, 0, 300, 300);
+        both.setPixels(pixels, 0, 300, 300, 0, 300, 300);
+        return both;
+    }
+
+    /** How many of the marks cover the point. */
+    private static int marksAt(List<PicQRCodeBean> marks, int x, int y) {
+        int count = 0;
+        for (PicQRCodeBean mark : marks) {
+            if (mark.getRegion().contains(x, y)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /** Whether any pixel covered by the mark differs between two pictures of the same size. */
+    private static boolean paintedInside(PicQRCodeBean mark, Bitmap before, Bitmap after) {
+        for (int x = 0; x < before.getWidth(); x++) {
+            for (int y = 0; y < before.getHeight(); y++) {
+                if (mark.getRegion().contains(x, y) && before.getPixel(x, y) != after.getPixel(x, y)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /** The mark follows its code: with the code in the right half, the left half has no mark. */
+    @Test
+    public void aMarkLiesOnItsCodeAndNotBesideIt() throws Exception {
+        IQRCodeUtilsService service = QRCodeServiceUtil.getQRCodeUtilsService();
+        Bitmap empty = Bitmap.createBitmap(300, 300, Bitmap.Config.ARGB_8888);
+        empty.eraseColor(Color.WHITE);
+        Bitmap picture = sideBySide(empty, qrCode("Locker 12, floor 3"));
+        Result[] found = service.parseQRCode(picture);
+        assertEquals(1, found.length);
+        assertEquals("Locker 12, floor 3", found[0].getText());
+
+        List<PicQRCodeBean> marks = new ArrayList<>();
+        service.canvasQRCode(RuntimeEnvironment.getApplication(), picture, 1f, found, marks);
+        assertEquals(1, marks.size());
+        // (450, 150) is the centre of the right half and (150, 150) the centre of the left.
+        assertEquals(1, marksAt(marks, 450, 150));
+        assertEquals(0, marksAt(marks, 150, 150));
+    }
+
+    /** Two codes in one picture are both read, and each gets a mark of its own. */
+    @Test
+    public void twoCodesInOnePictureAreBothFoundAndMarked() throws Exception {
+        IQRCodeUtilsService service = QRCodeServiceUtil.getQRCodeUtilsService();
+        Bitmap picture = sideBySide(qrCode("Locker 12, floor 3"),
+                qrCode("https://docs.example/ent-demo/handbook"));
+        Result[] found = service.parseQRCode(picture);
+        assertEquals(2, found.length);
+        // The codes may be found in either order.
+        Set<String> expected = new HashSet<>(
+                Arrays.asList("Locker 12, floor 3", "https://docs.example/ent-demo/handbook"));
+        Set<String> texts = new HashSet<>(Arrays.asList(found[0].getText(), found[1].getText()));
+        assertEquals(expected, texts);
+
+        List<PicQRCodeBean> marks = new ArrayList<>();
+        service.canvasQRCode(RuntimeEnvironment.getApplication(), picture, 1f, found, marks);
+        assertEquals(2, marks.size());
+        // One mark on each code, and neither reaches the centre of the other.
+        assertEquals(1, marksAt(marks, 150, 150));
+        assertEquals(1, marksAt(marks, 450, 150));
     }
 
     @Test
@@ -263,6 +356,11 @@
         // (150, 150).
         assertTrue(marks.get(0).getRegion().contains(150, 150));
         assertEquals(300, marked.getWidth());
+        assertEquals(300, marked.getHeight());
+        // Compared with a freshly drawn code, because the service may draw on the picture it is
+        // given.
+        Bitmap unmarked = qrCode("https://docs.example/ent-demo/handbook");
+        assertTrue(paintedInside(marks.get(0), unmarked, marked));
 
         Bitmap blank = Bitmap.createBitmap(100, 100, Bitmap.Config.ARGB_8888);
         blank.eraseColor(Color.WHITE);
